Between rounds of a manhunt the teams have to be emptied one player at a time. Every hunter and every runner needs a separate remove, and each one sends its own message. There is no way to reset a team, or both teams, in one step.

Add an option to clear the hunter team, the runner team, or both at once. Each clear should report to the command sender how many players it removed, or say that the team was already empty. That makes starting a fresh round quick and lets the sender see what happened.

The handler keeps two lists, `hunters` and `runners`, and the only handler methods that shrink either are `removeHunter` and `removeRunner`. Each takes a single player, checks membership and sends one message. Resetting after a round with four runners and two hunters therefore means six calls and six messages. Players who have already logged off still have to be named one by one. The header comment says every add or remove outcome goes to the command sender, so a bulk clear should keep reporting in the same way.

The first constraint is that `getHunters` and `getRunners` hand out the live lists. The compass listener probably reads `teamHandler.getRunners()` fresh on each click, but anything that kept a reference would go stale if I swapped in a new `ArrayList`. So I clear the existing lists in place with `clear()` rather than reassigning the fields. That keeps the documented "live list, not a copy" contract true, and whatever holds the list sees the empty team at once.

The hunter and runner clears behave the same apart from the list and the team name, so I put the logic in one private helper that takes the list, a team name and the sender. If the list is empty it says "The hunter team is already empty." (or runner) and returns. Otherwise it records the size, clears the list and reports "Removed N players from the hunter team." When N is 1 it says "player" instead of "players". The wording mirrors the existing "Removed X from the hunter team." messages, so the sender sees a familiar shape. Public `clearHunters` and `clearRunners` wrap the helper, and `clearTeams` calls both in turn. Clearing both teams therefore gives two lines of feedback, one per team, which matches how the rest of the class reports per-team outcomes.

I thought about having the helper loop over the players and call `removeHunter`/`removeRunner` for each one. That would spam one message per player and iterate over a list while removing from it. Both are worse than a single `clear()` and one summary line. I also thought about making the clear return a boolean or count, but every other mutator here returns void and talks to the sender, so I stay with that.

Next is what happens to the track handler. `removeHunter` deliberately leaves the hunter's tracked runner and counter alone, and `addHunter` calls `Main.instance.trackHandler.resetCounter(player)` whenever a hunter is added again. Clearing hunters should behave the same way. The stale counter entries do no harm, because a cleared hunter is no longer `isHunter`, so the listener ignores their clicks. They also get reseeded to 0 if they rejoin. I note this in a comment on `clearHunters` so nobody later assumes the counters were wiped.

Clearing runners has its own interaction with the listener. The listener only cycles when `!teamHandler.getRunners().isEmpty()`, so after a runner clear a hunter's click does nothing and cannot index into an empty list. Once runners are added again, a hunter whose counter now sits at or past the new size wraps back to runner 0. That is the same behaviour the `removeRunner` comment already describes for a shrinking list, so nothing else in the class has to change for it.

Here is an example with runners [A, B, C] and hunter H. Today, emptying the runner team takes `removeRunner` three times and sends "Removed A from the runner team.", then the same for B and C. With the new option, `clearRunners` sends one line, "Removed 3 players from the runner team.", and `getRunners()` returns the same list object, now empty. Calling it again sends "The runner team is already empty." With hunters [H] and runners [A, B, C], `clearTeams` sends "Removed 1 player from the hunter team." followed by "Removed 3 players from the runner team."

Edge cases are few. Both lists are only touched on the server thread, so clearing has no concurrency concern beyond what the class already has. A player who was on one team can be added to either team again right after a clear, because both `addHunter` and `addRunner` only check membership in the two lists. Nothing existing changes its behaviour or message text. `addHunter`, `addRunner`, `removeHunter`, `removeRunner` and the getters are untouched, and the new methods are purely additive, so everything that calls the handler today keeps compiling and working.

The header comment needs one extra sentence. It should say that whole teams can be cleared at once, in place, with a count reported to the sender. A command will probably wire these methods up afterwards, but that belongs to the command class, not here.

A test should pin down several things. Clearing a populated team leaves `getRunners()` or `getHunters()` as the same instance and empty. The sender receives the exact count message, with singular and plural handled. Clearing an empty team reports that it is already empty and leaves the list untouched. `clearTeams` empties both lists and sends both messages in hunter-then-runner order. A cleared player can be added to the opposite team straight away.

@@ -2,7 +2,8 @@
  * Holds the hunter and runner lists and keeps each player on at most one team, reporting every add
  * or remove outcome to the command sender. The getters hand out the live lists, which the
  * listeners read to cycle and aim compasses. Adding a hunter also seeds that hunter's track
- * counter so compass cycling can start.
+ * counter so compass cycling can start. Whole teams can also be cleared in one step, in place so
+ * the live lists stay valid, with the number of removed players reported to the sender.
  */
 package ga.v0id.manhuntextra.misc;
 
@@ -36,6 +37,17 @@
     public boolean isHunter(Player player) {
         return hunters.contains(player);
     }
+
+    private void clearTeam(ArrayList<Player> team, String teamName, CommandSender sender) {
+        if (team.isEmpty()) {
+            sender.sendMessage("The " + teamName + " team is already empty.");
+            return;
+        }
+        int count = team.size();
+        // Cleared in place rather than replaced, so anyone holding the live list sees the empty team.
+        team.clear();
+        sender.sendMessage("Removed " + count + (count == 1 ? " player" : " players") + " from the " + teamName + " team.");
+    }
     public void addHunter(Player player, CommandSender sender) {
         // Both lists are checked, so a runner must be removed before they can become a hunter, and
         // adding twice only sends the warning.
@@ -66,6 +78,12 @@
         }
     }
 
+    public void clearRunners(CommandSender sender) {
+        // Hunters stop cycling while the list is empty; once runners are added again, an index past
+        // the end wraps back to runner 0 just as after removeRunner.
+        clearTeam(this.runners, "runner", sender);
+    }
+
     public void removeHunter(Player player, CommandSender sender) {
         if (this.hunters.contains(player)) {
             // Only the list entry is dropped; the player's tracked runner and counter in the track
@@ -75,6 +93,12 @@
         } else {
             sender.sendMessage(player.getName() + " isn't a Hunter.");
         }
+    }
+
+    public void clearHunters(CommandSender sender) {
+        // Like removeHunter, the track handler entries are left as they were; addHunter reseeds the
+        // counter if a cleared hunter rejoins.
+        clearTeam(this.hunters, "hunter", sender);
     }
 
     public void addRunner(Player player, CommandSender sender) {
@@ -87,4 +111,10 @@
         }
 
     }
+
+    public void clearTeams(CommandSender sender) {
+        // Reports each team separately, hunters first.
+        clearHunters(sender);
+        clearRunners(sender);
+    }
 }
